Clicking the view overwrites the text file in the app's files directory in place, so its earlier content is gone before the new text is safely stored. If the write or the close fails, for instance on a full disk, an empty or cut-off file remains. A failed click should leave the previous file as it was and no leftovers behind. Errors should still be printed, and the rest of the click should carry on.

The handler opens a FileWriter directly on qphaoluqeqaivydqaqwuusp.txt, and opening it truncates the file at once. From then until the close succeeds, the only copy on disk is empty or incomplete. The string is short, so the writer most likely keeps it in its buffer and the bytes reach the disk only in writer.close(). That makes the close the most probable place for a full disk to show up, and there the exception is merely printed. The method then goes on to the animation with a damaged file left behind.

I want the new text finished somewhere else before the real name is touched. So I write to a sibling with a .tmp suffix in the same getFilesDir() directory and rename it over the target once it is complete. Staying in one directory keeps the rename within one file system, where Android replaces an existing target in a single step. Android's own AtomicFile is the other candidate, but as far as I know its older versions move the base file to a backup while writing, so code that opens the file by its plain name could find it missing after a failure. A plain rename avoids that and needs no new import.

The delicate part is deciding when the text counts as complete. A flag set right after write() is not enough by itself, because the close can still fail, so the catch around the close has to clear it again. The rename comes after the finally block, when the writer is closed, and only if the flag still holds. renameTo reports failure by returning false, not by throwing, so I print an IOException for that case in keeping with the other errors here. The temporary file is deleted in every case; after a successful rename nothing has that name any more and the delete does nothing.

Take a file that already holds the full string and a click during which the close fails for lack of space. Today the file is truncated on opening and ends up empty, with a stack trace as the only sign. With the new lines the same trace is printed, the flag goes back to false, the partial .tmp file is removed and the target still holds the full string. On a click where everything works, the target holds exactly the same string as today.

A test should make the write fail, for example by placing a non-empty directory under the temporary name so that the open fails, and check that the old content survives and that onClick still reaches the animation. A second one should check that after a normal click the target holds the string and no .tmp file remains. Two limits stay: replacing the file briefly needs room for both copies, and I do not force the data to the device, so a sudden power loss is not fully covered.

@@ -34,12 +34,16 @@
         executorService.execute(new CacheDemoActivity$1$1());
         executorService.shutdown();
         File file = new File(activity.getFilesDir(), "qphaoluqeqaivydqaqwuusp.txt");
+        File tempFile = new File(activity.getFilesDir(), "qphaoluqeqaivydqaqwuusp.txt.tmp");
+        boolean complete = false;
         Writer writer = null;
         try {
-            // FileWriter truncates earlier content, so after a successful click the file holds
-            // only this string.
-            writer = new FileWriter(file);
+            // FileWriter truncates what it opens, so the text goes to a temporary file first and
+            // the real file keeps its earlier content until the new one is complete. After a
+            // successful click the real file holds only this string.
+            writer = new FileWriter(tempFile);
             writer.write("BCsdOWaT0um154AktcFLSl2otGKOtZjWHqhwrhhiLRyfviBGdVsbCZAoDCdGCLZpbrtUQoAvlMaoJPCeQiO9KpevX4WMzF8oxddnYL58lUbVsZnzddYo1EHf5uTBOZge");
+            complete = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -50,9 +54,20 @@
                     writer.close();
                 }
             } catch (IOException ex) {
+                // Buffered text may reach the disk only on close, so a failed close means the
+                // temporary file cannot be trusted.
+                complete = false;
                 ex.printStackTrace();
             }
         }
+        // The rename replaces the real file in one step; renameTo reports failure only through
+        // its return value.
+        if (complete && !tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file).printStackTrace();
+        }
+        // Removes what a failed attempt left behind; after a successful rename there is nothing
+        // under this name and the call has no effect.
+        tempFile.delete();
         view.animate().translationX(121.0f).translationY(192.0f).setDuration(875L).start();
         SQLiteOpenHelper dbHelper = new CacheDemoActivity$1$2(activity, "mblfypfmywqgqoceizj.db", null, 1);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
